The selected-row value the adapter keeps after a set arrives is wrong. It always holds the set's total row count, which is one past the last row, instead of the row that holds the active element. It should hold that row so code can scroll to or highlight it.

The field currentRowIndexOfSelectedItem is filled from presetImageUrlToReturn. That method walks the set until it finds the first element with isActive set. It then ignores that element's position and returns a ceiling division of the whole set size by numberOfHorizontalElementsPerRow. So the value only tells whether anything is active. When something is, it is the number of rows, which is never a valid row position. The field's javadoc admits it holds a row count, but its name promises the row of the selected item. The field is protected, so subclasses probably read it as that row.

The fix belongs in presetImageUrlToReturn. The loop already holds the active element's index i. Integer division of i by numberOfHorizontalElementsPerRow gives the row that element falls in. This matches how getView lays rows out: row r starts at r times the per-row count. I am not moving the lookup into displayPreviewSet or computing it elsewhere. The method already has the right shape and is the only writer for a non-empty set. The elementCount local and the ceiling division become unnecessary there. The method doc and the field doc both describe the old count and need to say it is the zero-based row.

For example, take seven elements at three per row with the active one at index 4. Today the value is 7/3 + 1 = 3. After the fix it is 4/3 = 1, the middle row. With the active element at index 0, the value is 3 today and 0 after. With no active element, both versions return -1. After an empty set, displayAsNoSet still stores Integer.MIN_VALUE, and the field doc keeps saying so.

The per-row count should not be zero, because sizing keeps it at least one, so the division is safe. Only the first active element counts, as before. A test should check the first row, a middle row, the last partial row, and the no-active case returning -1.

@@ -32,8 +32,9 @@
 	protected int elementSquareEdgeLengthSansPadding;
 	protected int elementSingleSidedPadding;
 	/**
-	 * Holds a row count from presetImageUrlToReturn, -1 when nothing is active, or
-	 * Integer.MIN_VALUE after an empty set; it is not an index into displayElementSet.
+	 * Holds the row, counted from 0, that contains the active element as found by
+	 * presetImageUrlToReturn, -1 when nothing is active, or Integer.MIN_VALUE after an empty set;
+	 * it is a row position, not an index into displayElementSet.
 	 */
 	protected int currentRowIndexOfSelectedItem = SELECTION_NONE;
 	
@@ -217,17 +218,15 @@
 	}
 	
 	/** 
-	 * returns the number of rows of the set if any element in it is active, -1 otherwise
+	 * returns the row, counted from 0, holding the first active element of the set, -1 if none is active
 	 */
 	private int presetImageUrlToReturn(ArrayList<ImageryGridElementViewModel> array) {
 		int max = (array != null ? array.size() : 0);
 		for (int i = 0; i < max; i++){
     		if (array.get(i).isActive) {
-    			int elementCount = max;
-    			
-    			// Same ceiling division as displayPreviewSet, applied to the whole set, not to the
-    			// active element's position.
-    			return ((elementCount / numberOfHorizontalElementsPerRow) + ((elementCount % numberOfHorizontalElementsPerRow) != 0 ? 1 : 0));
+    			// Row r holds entries r*numberOfHorizontalElementsPerRow onward, so the active
+    			// element's position divided by the per-row count gives its row.
+    			return (i / numberOfHorizontalElementsPerRow);
     		}
     	}
     	return -1;
